A cut's season can only be chosen when the cut source is constructed. The subtype goes into the Seasons node once, when the node is first built, and any later change never reaches that node. Switching a cut from one season to another therefore means throwing the cut source away and building the whole cut again. We want to change the season of an existing cut directly, with the running Seasons node picking up the new value. We also want to read back which season the cut currently applies, so editing code can show and toggle it.

Today the season lives in mDuoEffectSubType, which the constructor fills from the subtype argument. The only place that reads it is preparePostNode, and only inside the branch that runs when mController.getNode(mSeasonsNodeId) returns null. That branch creates the Seasons object, calls setCurrentSeason(mDuoEffectSubType), adds the node and connects the base class's output pin 0 to it. The field comment says this plainly: later changes do not reach an existing node. The code also keeps no reference to the Seasons object, only its id. So nothing could call setCurrentSeason on the node again, even if it wanted to.

Writing to mDuoEffectSubType after prepare is silently ignored. Take a cut built with subtype 0. prepare builds the node with season 0. If code then sets the field to 2 and calls getOutputPinId, preparePostNode finds the node and skips the branch, so the output stays season 0. Under the new code, setSeason(2) stores 2 and calls setCurrentSeason(2) on the live node, so the output changes without rebuilding anything. If setSeason(2) is called before prepare, only the value is stored, and preparePostNode builds the node with season 2, exactly as if 2 had been passed to the constructor.

One other approach is to drop the node from the graph and let preparePostNode rebuild it. That would also mean redoing the connection from super.getOutputPinId(0), and the Seasons id would change under any caller that already linked to it. Instead I keep the Seasons object in a new field, mSeasons, set right after addNode, and call setCurrentSeason on it again. The node id stays stable, and the existing setter is the same call the build path already makes.

I could instead fetch the node through mController.getNode and cast it. But I would have to guess the declared return type of getNode and whether a cast to Seasons is valid. Holding the instance I created avoids that. I still use getNode(mSeasonsNodeId) != null as a liveness check before touching mSeasons. If the graph no longer holds the node, the next preparePostNode builds a fresh one from mDuoEffectSubType, and mSeasons is overwritten with the new instance. Updating a detached object would be harmless, but the check keeps the meaning clear.

getNode and setCurrentSeason may declare checked exceptions. prepare and preparePostNode both throw CommonException, so that seems likely for at least getNode. I cannot write a narrow catch of CommonException without knowing it is thrown, because the compiler rejects a catch for a checked exception that is never thrown. getOutputPinId already wraps preparePostNode in catch (Exception e) with printStackTrace. I follow the same pattern in the setter, so it stays callable from code that does not deal with CommonException. The stored value is assigned before the try, so even if the live update fails, the next rebuild uses the new season.

The getter simply returns mDuoEffectSubType. The only known construction site passes item.dualProperty.dualLenEffectSubtype to the constructor. It still compiles and behaves exactly as before, since the constructor, prepare, getOutputPinId and the connection logic are untouched. The new field starts as null and is only assigned in preparePostNode. I add a log line in the setter in the same form as the constructor's, so season switches show up beside construction in the log.

Two comments become false. The field comment on mDuoEffectSubType says later changes do not reach an existing node, so I rewrite it to describe the setter. The header comment gains a sentence saying the season can be changed later and that an already built node is updated too. I add no range check on the subtype, because the constructor accepts any int today and the valid seasons are defined by the Seasons effect, not by this class.

A test should construct the cut with one subtype and call prepare. It should then call setSeason with another value and check that the Seasons node reports the new season while getOutputPinId returns the same id as before. A second case calls setSeason before prepare and checks that the node is built with the new season. A third case removes the node from the graph, calls setSeason, then getOutputPinId, and checks that a new node appears with the latest season.

@@ -4,6 +4,7 @@
  * the Seasons node once, sets its season from the subtype and links the base class's output pin 0
  * to its input 0. getOutputPinId runs that step and returns the Seasons id. A format callback on
  * each source adds effect data derived from the file and its bitmap size, with no face data.
+ * The season can be changed afterwards through setSeason, which also updates a node already built.
  */
 package com.htc.VideoEngineScript.script.cutsource;
 
@@ -29,10 +30,14 @@
 	protected boolean mUnprocessed = false;
 	protected String mResourcesPath = null;
 	/**
-	 * Used only when the node is built, where it goes to setCurrentSeason, so later changes do not
-	 * reach an existing node.
+	 * The season handed to setCurrentSeason when the node is built; setSeason changes it and
+	 * passes the new value on to a node the graph still holds.
 	 */
 	protected int mDuoEffectSubType = 0;
+	/**
+	 * The Seasons node last added to the graph, kept so its season can be changed in place.
+	 */
+	protected Seasons mSeasons = null;
 
 	public SeasonsCutSource(IGraph controller, ScriptTimeline$Cut cut, long timelineBegin, boolean proxyMedia, String filterPath, int subtype) {
 		super(controller, cut, timelineBegin);
@@ -41,6 +46,30 @@
 		mResourcesPath = filterPath;
 		mDuoEffectSubType = subtype;
 		Log.i("SeasonsCutSource", "construct Seasons source for unprocessed = "+mUnprocessed);
+	}
+
+	/**
+	 * Returns the season this cut applies.
+	 */
+	public int getSeason() {
+		return mDuoEffectSubType;
+	}
+
+	/**
+	 * Changes the season of this cut. A Seasons node the graph still holds is switched at once;
+	 * otherwise the value is used when preparePostNode builds the node.
+	 */
+	public void setSeason(int subtype) {
+		mDuoEffectSubType = subtype;
+		Log.i("SeasonsCutSource", "set season "+subtype);
+
+		try {
+			if (mSeasons != null && mController.getNode(mSeasonsNodeId) != null) {
+				mSeasons.setCurrentSeason(subtype);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void attachBitmapSourceProperty(final ImageSource source, final MediaItem item) {
@@ -101,6 +130,7 @@
 			seasons.setResourcesPath(mResourcesPath);
 
 			mSeasonsNodeId = mController.addNode(seasons, mCut.timelineBegin);
+			mSeasons = seasons;
 
 			// super supplies the upstream pin, because the override would return the Seasons id
 			// just assigned.
